Two start-loading tests can pass without proving anything. The cache-clearing test expects an empty ads_config afterwards, and the pay-history test expects membership to be gone. Neither checks the starting value, so a setup step that silently failed would still pass. Each test should confirm its starting state first.

unknownAppClearsTheCacheAndGoesOn saves a config of {"ads_config":"x"} through ServerCache.saveConfig. After the screen starts another activity, it asserts that RemoteConfig.getString returns "" for ads_config. signedInUserGetsMembershipFromPayHistory works the same way. It sets a VIP expiry one day ahead, starts the screen, and asserts that VipManager.isVip is false.

In both tests, the final value is also what you get when the setup has no effect. An empty string is probably what RemoteConfig returns when no config is cached at all. isVip is false whenever the expiry never registered, for example if it is rejected or tied to some other user state. So if saveConfig stops feeding RemoteConfig, or setVipExpireTime stops taking effect for this user, both tests still pass. They would no longer exercise the branch their names describe. The comments even state the assumption: "isVip would still be true if pay history were not consulted" and "makes the clearing visible". Nothing checks that assumption.

The fix is to assert the precondition right after the setup and before the server and screen start. That means asserting "x" for ads_config, and asserting that isVip is true once the expiry is set and the user is signed in. Here is how the first test behaves when the saved config never reaches RemoteConfig. Today the final assertEquals("", …) passes. With the new check, assertEquals("x", …) fails at once and names the real cause.

I considered checking something on the server side instead, such as whether a request was made. That relies on stub-server details I would rather not lean on, and it would still not show that the cached value existed to be cleared. A local before-and-after pair is the direct way to prove a state change.

No existing assertion is loosened. The final checks stay as they are, and I only reword the first test's comment so it describes both the before and after values. The precondition runs before the screen opens, so it cannot be affected by the screen's background requests.

@@ -103,9 +103,12 @@
 
     @Test
     public void unknownAppClearsTheCacheAndGoesOn() throws Exception {
-        // A cached ads_config of "x" makes the clearing visible: afterwards RemoteConfig returns
-        // "" for that key.
+        // A cached ads_config of "x" makes the clearing visible: before the start RemoteConfig
+        // returns "x" for that key, afterwards "".
         ServerCache.saveConfig(app, "{\"ads_config\":\"x\"}");
+        // Without this check a cache that never reached RemoteConfig would also read as "" and
+        // the test would pass without anything being cleared.
+        assertEquals("x", RemoteConfig.getString(app, "ads_config"));
         // Only StatusRoutes is mounted under its prefix; the test expects its answer to drop the
         // cached config without stopping the start.
         server = new StubServer().route(StatusRoutes.PREFIX, new StatusRoutes()).start();
@@ -141,6 +144,9 @@
         // Membership runs until one day (86,400,000 ms) from now, so isVip would still be true if
         // pay history were not consulted.
         VipManager.setVipExpireTime(app, System.currentTimeMillis() + 86_400_000L);
+        // The membership must really be on before the start; otherwise the final assertFalse
+        // would pass even if the expiry had never taken effect and pay history changed nothing.
+        assertTrue(VipManager.isVip(app));
         server = StubServer.all().start();
         startLoading();
         assertNotNull(awaitStarted());
